The metadata dialog prints every entry of a mail as its own body line, so a mail carrying a few dozen keys produces one long, unwieldy dialog with the inputs and buttons pushed far down. The entries also come out in whatever order the metadata map yields, so after a set or removal the admin has to search for the entry again. Entries should be shown in a stable order with reserved keys first and the rest by key, a screenful at a time. The admin should be able to move between pages, and after a successful set the page holding that key should come into view.

Right now `createDialog` checks `mail.metadata().isEmpty()` and then walks `mail.metadata().asMap().entrySet()` directly. Each entry becomes one `DialogBody.plainMessage` line with no upper bound. The status banner sits above them and, when `canManage` is set, the two text inputs and the Set button follow. With a handful of keys that is fine. With many keys the body grows without limit, and the part the admin actually works with ends up at the bottom of a long scroll.

The order is the second half of the problem. The loop uses whatever iteration order `asMap()` hands back, and nothing in this code sorts it. That order is probably not something the UI should rely on, and it has no relation to the key names. Reserved and custom keys are interleaved. Once an entry is set or removed and `refresh()` rebuilds the screen from a freshly loaded mail, there is no promise that entries sit where they were. Paging on top of an unstable order would be worse than no paging, because an entry could slip onto a different page between two builds. So sorting comes first and pagination rests on it.

For the order I sort a copy of the entry set. Reserved keys come first, then all entries go by `key.asString()`. Reserved keys are already the gold, readonly group, so grouping them at the top matches how the rows look. Sorting on the full string keeps "minecraft:note" and "shop:order" in a predictable place. I copy into an `ArrayList` rather than sorting in place because the map view is not mine to reorder. The rows still capture the same `Map.Entry` objects the old loop captured, so the edit badge behaves as before. It copies the key and value as seen in this build.

Paging needs state that survives rebuilds, the same way `statusBanner`, `keyInput` and `valueInput` already do. A zero-based `page` field does that. Every build computes the page count as the entry count divided by the page size, rounded up. It then clamps `page` into range before taking a `subList`. The clamp is the important edge case. Removal runs at once through `removeMetadata` and then `refresh()`. If the admin removes the only entry on the last page, the next build has one page fewer, and without the clamp `subList` would start past the end. With the clamp the view falls back to the new last page. The empty case resets `page` to zero so a later set on an empty mail starts from the top.

For navigation I reuse `clicks.actionBadge`, which the row badges already use with a label component, a colour, a tooltip and a callback. The navigation line shows a « badge, the position as "2 / 3", and a » badge. An arrow is a live badge only when a page exists in that direction. Otherwise it is drawn dark gray as plain text, so it is visibly there but does nothing. The tooltip on each arrow names the page it leads to. The callback sets `page` to a target computed at build time rather than adding a delta. A stale or repeated click therefore lands on a definite page, and the clamp still covers the rest. The line only appears when there is more than one page, so small mails look exactly as they do today.

I considered adding new translatable strings for "previous page" and "next page". Those would have to live in `Messages` and the language files, and this screen should not grow that dependency for a pair of arrows. The arrows and the numeric position need no translation. The file already uses literal symbols and short literal text, such as " = " between key and value and the " [readonly]" tag. The navigation stays available when `canManage` is false, since turning pages is viewing and not managing.

Pagination creates a new awkwardness for the Set button. An admin on page one who sets a brand new key, say "shop:order", might find that it sorts onto page three. The success banner names the key, but the entry itself is out of sight. To fix that, the success branch of the Set callback records the key as a focus key next to the existing clearing of `keyInput` and `valueInput`. The next build looks up that key's index in the sorted list and moves `page` to the index divided by the page size, then forgets the focus key. If the key is somehow not in the reloaded list, for example because another admin removed it in between, the search finds nothing. The page simply stays where it was and is clamped as usual. Failures and the two validation rejections do not set a focus key, so the view does not move when nothing was written.

Removal does not get a focus key. The removed key is no longer there to focus on, and staying on the current page, clamped if it emptied, is the natural result. The edit badge also leaves the page alone. The entry being edited is by definition on the page the admin is looking at.

A concrete example with a page size of ten: a mail with 23 metadata entries today renders 23 body lines, plus the banner if any. With the new code it renders ten lines on page one, then the line "« 1 / 3 »" with a gray « and a live ». Turning to page three shows indices 20 through 22, three rows, and "« 3 / 3 »" with only « live. If the admin then removes all three of those entries one by one, the third removal leaves 20 entries. That makes the page count 2, and `page` is clamped from 2 to 1, so the screen shows indices 10 through 19 instead of failing.

A second example: the same 23 entries, viewing page one, with a successful Set of "shop:order". If that key sorts to index 15 among the now 24 entries, the following build computes 15 divided by 10, which is 1. It shows page two, "« 2 / 3 »", with "shop:order" on it. The banner says the key was updated and both inputs are empty, exactly as before. If the set fails, the banner shows the error, the inputs keep the typed text, and the admin stays on page one.

Comments need to follow. The header comment currently says each build renders every entry, and that stops being true. I rewrite that sentence to describe the sorting and the one page per build. The comment above the empty branch still holds, since an empty map still shows the single placeholder. The new fields get short javadoc in the same style as the existing ones, saying what persists and when it resets. The comment about the shared copy tooltip still fits the loop, which now runs over a sub-list.

Nothing outside this screen changes. The constructor keeps its signature, so `MailDetailDialogScreen` pushing a new instance with the viewer, navigator, mail id, service and manage flag works as before. A fresh screen starts on page zero. The only new import is `java.util.Comparator`. `subList`, `Math.min` and `Math.max` come from the standard library.

A test should pin down a few things. The order puts reserved keys first and the rest by key string. A list of exactly ten entries gives one page and no navigation line, and eleven gives two. Removing the sole entry of the last page lands on the previous page. A successful set of a key that sorts onto another page switches to that page, while a rejected key such as "Bad Key" leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a mail's metadata entries and, when canManage is set, lets an admin set, edit or remove
- * non-reserved keys. Each build reloads the mail by id and renders every entry as copyable key and
- * value text. Reserved keys are marked readonly, and other keys get edit and remove badges. The
+ * non-reserved keys. Each build reloads the mail by id, sorts the entries with reserved keys first
+ * and then by key, and renders one page of them as copyable key and value text. Arrow badges below
+ * the list turn pages when there is more than one. Reserved keys are marked readonly, and other
+ * keys get edit and remove badges. The
  * edit badge only copies an entry into keyInput and valueInput, which prefill the two text inputs.
  * The Set button validates those inputs and writes them through MailServiceImpl, and every outcome
  * lands in statusBanner before refresh().
@@ -14,6 +16,7 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,7 @@
 
     private static final int BUTTON_WIDTH = 170;
     private static final int BODY_WIDTH = 360;
+    private static final int ENTRIES_PER_PAGE = 10;
 
     private final UUID mailId;
     private final MailServiceImpl mailService;
@@ -66,6 +70,16 @@
      */
     private String keyInput = "";
     private String valueInput = "";
+    /**
+     * Zero-based page of the sorted entry list. It persists across rebuilds and is clamped to the
+     * last page on each build, so a removal that empties the last page falls back one page.
+     */
+    private int page;
+    /**
+     * Key whose page the next build should show. It is set after a successful set, so a key that
+     * sorts onto another page is brought into view, and it is cleared once a build consumes it.
+     */
+    private @Nullable Key focusKey;
 
     public AdminMailMetadataDialogScreen(Player viewer, ScreenNavigator navigator, UUID mailId, MailServiceImpl mailService, boolean canManage) {
         super(viewer, navigator);
@@ -91,13 +105,32 @@
             body.add(DialogBody.plainMessage(statusBanner, BODY_WIDTH));
         }
         // An empty metadata map shows one placeholder message instead of entry lines.
-        if (mail.metadata().isEmpty()) {
+        List<Map.Entry<Key, String>> entries = sortedEntries(mail);
+        if (entries.isEmpty()) {
+            page = 0;
+            focusKey = null;
             body.add(DialogBody.plainMessage(MiniMessage.miniMessage().deserialize(msg.adminMetadataEmpty), BODY_WIDTH));
         } else {
+            int pageCount = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+            // A key set successfully in the previous action pulls its page into view. If it is
+            // no longer present the page stays where it was.
+            if (focusKey != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).getKey().equals(focusKey)) {
+                        page = i / ENTRIES_PER_PAGE;
+                        break;
+                    }
+                }
+                focusKey = null;
+            }
+            // The entry count can shrink between builds, so the page is clamped before slicing.
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            int from = page * ENTRIES_PER_PAGE;
+            int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
             // One tooltip component is built here and shared by every copyable key and value in
             // the loop.
             Component copyTooltip = MiniMessage.miniMessage().deserialize(msg.clickToCopyValue);
-            for (Map.Entry<Key, String> entry : mail.metadata().asMap().entrySet()) {
+            for (Map.Entry<Key, String> entry : entries.subList(from, to)) {
                 Key key = entry.getKey();
                 String keyStr = key.asString();
                 boolean reserved = MailMetadataKeys.isReserved(key);
@@ -137,6 +170,11 @@
                 }
                 body.add(DialogBody.plainMessage(line, BODY_WIDTH));
             }
+            // Navigation only appears when the entries do not fit on one page. Viewing other
+            // pages is allowed without canManage.
+            if (pageCount > 1) {
+                body.add(DialogBody.plainMessage(pageNavigation(pageCount, clicks), BODY_WIDTH));
+            }
         }
 
         List<DialogInput> inputs = new ArrayList<>();
@@ -181,6 +219,7 @@
                                 Placeholder.unparsed("key", parsedKey.asString()));
                             keyInput = "";
                             valueInput = "";
+                            focusKey = parsedKey;
                         }
                         refresh();
                     }));
@@ -212,4 +251,45 @@
                 refresh();
             }));
     }
+
+    /**
+     * Returns the metadata entries with reserved keys first and then in key string order, so an
+     * entry keeps its place between builds and each page shows a stable slice.
+     */
+    private static List<Map.Entry<Key, String>> sortedEntries(Mail mail) {
+        List<Map.Entry<Key, String>> entries = new ArrayList<>(mail.metadata().asMap().entrySet());
+        entries.sort(Comparator
+            .comparing((Map.Entry<Key, String> e) -> !MailMetadataKeys.isReserved(e.getKey()))
+            .thenComparing(e -> e.getKey().asString()));
+        return entries;
+    }
+
+    /**
+     * Builds the "« 2 / 3 »" line. An arrow is a badge only when a page exists in that direction;
+     * otherwise it is drawn dark gray and does nothing. Each badge targets a fixed page computed
+     * in this build, and the next build clamps it if the entries have shrunk meanwhile.
+     */
+    private Component pageNavigation(int pageCount, DialogClickScope clicks) {
+        int previousPage = page - 1;
+        int nextPage = page + 1;
+        Component previous = previousPage >= 0
+            ? clicks.actionBadge(Component.text("«"), NamedTextColor.YELLOW, pageTooltip(previousPage, pageCount), () -> showPage(previousPage))
+            : Component.text("«", NamedTextColor.DARK_GRAY);
+        Component next = nextPage < pageCount
+            ? clicks.actionBadge(Component.text("»"), NamedTextColor.YELLOW, pageTooltip(nextPage, pageCount), () -> showPage(nextPage))
+            : Component.text("»", NamedTextColor.DARK_GRAY);
+        return previous.appendSpace()
+            .append(Component.text((page + 1) + " / " + pageCount, NamedTextColor.GRAY))
+            .appendSpace()
+            .append(next);
+    }
+
+    private static Component pageTooltip(int targetPage, int pageCount) {
+        return Component.text((targetPage + 1) + " / " + pageCount, NamedTextColor.GRAY);
+    }
+
+    private void showPage(int targetPage) {
+        page = targetPage;
+        refresh();
+    }
 }
